Every page this adapter describes is assumed to fill the whole container, and there is nothing in the adapter contract that lets a subclass say otherwise. Adapters that want to show a peek of the next page, or two half-width pages side by side, have no way to express that. Pagers also have no shared, checked way to turn per-page sizes into page start positions or to find which page covers a scroll position. Each pager would have to repeat that arithmetic. The adapter should let subclasses give a fractional width for each page, with full width as the default. It should also provide validated layout arithmetic built on those widths.

The adapter base today describes pages only by count, identity (isViewFromObject), position stability (getItemPosition) and title. It says nothing about how large a page is, so any pager using it can only assume each page is as wide as the container. That is fine for the common case. A subclass that wants narrower pages, for example a carousel where 80% of the next page is hidden and 20% peeks in, or a tablet layout with two half-width pages, has no hook to say so.

I want to add a per-position width hook and keep full width as the default. The new public method getPageWidth(int position) returns a float fraction of the container width, and it returns a new constant DEFAULT_PAGE_WIDTH of 1.0f. Existing subclasses do not override it, so they get exactly the layout they get now.

I put the constant next to POSITION_UNCHANGED and POSITION_NONE. Those are the other public values of the adapter contract, and a subclass that wants "full width except for page 3" can return the constant instead of a bare literal. I give getPageWidth a concrete default rather than making it abstract. That matches how the file treats every optional part of the contract: setPrimaryItem, saveState, restoreState and getPageTitle all have harmless defaults. Only getCount and isViewFromObject are abstract, and adding another abstract method would break every existing subclass.

A hook alone pushes all the arithmetic onto each pager. So I also want three final helpers built on it.

The first is getCheckedPageWidth(position). It checks the position against getCount() and checks the value that getPageWidth returned. The documented range is (0, 1]. Zero or a negative width would make offsets stop advancing or run backwards. A width above 1 contradicts the fraction-of-container meaning. I write the test as !(width > 0f && width <= 1f) rather than width <= 0f || width > 1f. With that form NaN is rejected too, because every comparison with NaN is false. A bad position throws IndexOutOfBoundsException. A bad width throws IllegalStateException, because that is a broken subclass rather than a bad argument from the caller.

The second helper is getPageOffset(position). It returns the sum of the checked widths of all pages before the given position. Unlike the width check, it accepts position == getCount(). That value is the end of the last page and therefore the total content width, so I don't need a separate total method.

The third is getPositionForOffset(offset). It walks the pages, adding each width to a running start, and returns the first page whose end lies beyond the offset. Only pages up to the one returned go through the width check this way, so a broken width on a later page is not reported. The method clamps at both ends. A negative offset falls inside page 0 on the first step. An offset at or past the total width falls off the loop and maps to the last page. A NaN offset fails every comparison and also lands on the last page. I document the clamping rather than throwing, because scroll positions overshoot during flings and a pager wants the nearest page. With no pages there is no sensible answer. I throw IllegalStateException rather than return -1 or -2, since those values already mean POSITION_UNCHANGED and POSITION_NONE in this class and would be easy to misread.

All three helpers are final. Their answers must agree with getPageWidth and with each other. If a subclass overrode getPageOffset but not getPositionForOffset, a pager using both would go wrong in ways that are hard to trace. Subclasses customise layout through getPageWidth only.

Now some concrete values. Take a subclass with getCount() of 3 that does not override getPageWidth. Today nothing can be asked about sizes at all. With the new lines, getPageWidth(i) is 1.0f for each page. getPageOffset gives 0, 1, 2 and 3 for positions 0 through 3. getPositionForOffset(1.5f) adds 1 (1.5 is not below 1), then reaches 2 (1.5 is below 2), and returns 1. An offset of exactly 1.0f also returns 1, because page 1 starts there. getPositionForOffset(-0.3f) returns 0, and 7f returns 2.

Now a subclass whose widths are 0.5f, 0.5f and 1.0f. The offsets are 0, 0.5, 1.0 and 2.0, all exact in float. An offset of 0.75f maps to page 1. If that subclass returned 0f for page 1, getPageOffset(2) would throw IllegalStateException. The message would name getPageWidth(1) and the value 0.0, so the broken page is obvious.

The offsets are recomputed from getPageWidth on every call, with no cached values. A subclass whose widths depend on its data, for example a different width for the last page, gets the right answer as soon as its data changes. It still has to call notifyDataSetChanged so that observers relayout. I extend that method's comment, which today talks only about the number of pages changing, to say width changes need announcing too. I also add a short paragraph to the class comment so the new part of the contract is visible where the ViewGroup/View forwarding rule is already explained.

Each offset query is linear in the position. That is acceptable for a pager adapter, which rarely has more than a few hundred pages. Float sums can drift slightly over many fractional widths, which is why the lookup compares against running sums rather than dividing. Caching could come later behind the same methods if it ever matters.

Nothing existing changes. The sentinels, the forwarding overloads, the observer registration, saveState/restoreState and getPageTitle keep their behaviour and signatures. No caller needs to change, and the only new public names are the constant, the hook and the three final helpers.

A test should pin down the following. The default width is 1.0f. Offsets for uniform and mixed widths match the sums above, including position == getCount(). Positions -1 and getCount()+1 are rejected by getPageOffset. Position getCount() is rejected by getCheckedPageWidth. Widths of 0, -1, 1.5 and NaN all raise IllegalStateException. getPositionForOffset handles page boundaries (1.0f maps to page 1), clamps negative and oversized offsets, and throws for an empty adapter.

@@ -9,6 +9,9 @@
 /**
  * Mirrors the PagerAdapter contract: ViewGroup overloads forward to View overloads, so a subclass
  * may override either form.
+ *
+ * Pages fill the whole container unless a subclass gives them a smaller width through
+ * getPageWidth; the offset helpers turn those widths into page positions for a pager.
  */
 public abstract class BasePagerAdapter {
 
@@ -18,6 +21,11 @@
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
+
+    /**
+     * Width of a page that fills the whole container, as returned by the default getPageWidth.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 1.0f;
 
     private DataSetObservable observable = new DataSetObservable();
 
@@ -80,7 +88,8 @@
     /**
      * Inform anyone who cares that the data managed by this PagerAdapter has changed from what it was previously.
      * e.g. ViewPager needs to know about this if the number of pages has changed so that it can appropriately
-     * handle the end of the data set
+     * handle the end of the data set. Page widths and offsets are computed afresh from
+     * getPageWidth on every call, so a change of page width should be announced here as well.
      */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
@@ -105,6 +114,38 @@
 
     public abstract int getCount();
 
+    /**
+     * Returns the proportional width of the page at the given position, as a fraction of the
+     * container's measured width, in the range (0.f, 1.f]. The default implementation returns
+     * DEFAULT_PAGE_WIDTH, so every page fills the container.
+     * @param position The position of the page requested
+     * @return Proportional width for the given page position
+     */
+    public float getPageWidth(int position) {
+        return DEFAULT_PAGE_WIDTH;
+    }
+
+    /**
+     * Returns the width of the page at the given position after checking it against the range
+     * documented on getPageWidth.
+     * @throws IndexOutOfBoundsException if position is outside [0, getCount())
+     * @throws IllegalStateException if getPageWidth returns NaN or a value outside (0, 1]
+     */
+    public final float getCheckedPageWidth(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " pages of this adapter");
+        }
+        float width = getPageWidth(position);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalStateException("getPageWidth(" + position + ") returned " + width
+                    + "; expected a value in (0, 1]");
+        }
+        return width;
+    }
+
     public abstract boolean isViewFromObject(View view, Object object);
 
     public Parcelable saveState() {
@@ -120,4 +161,44 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * Returns the distance, in container widths, from the start of the first page to the start
+     * of the page at the given position. Position getCount() gives the end of the last page,
+     * which is the total width of all pages.
+     * @throws IndexOutOfBoundsException if position is outside [0, getCount()]
+     */
+    public final float getPageOffset(int position) {
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " pages of this adapter");
+        }
+        float offset = 0f;
+        for (int i = 0; i < position; i++) {
+            offset += getCheckedPageWidth(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position of the page that covers the given offset, measured in container
+     * widths from the start of the first page. Offsets before the first page map to the first
+     * page, and offsets at or past the end of the last page map to the last page.
+     * @throws IllegalStateException if the adapter has no pages
+     */
+    public final int getPositionForOffset(float offset) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException("Adapter has no pages");
+        }
+        float end = 0f;
+        for (int i = 0; i < count; i++) {
+            end += getCheckedPageWidth(i);
+            if (offset < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
